On the recipe scheduling screen, the only relative week moves are one week forward and one week back. Someone who has browsed several weeks away has to press an arrow once per week to return, and every press requests a reload of a week they do not want.

Please give SchedulerRecipesViewModel a dispatchCurrentWeekClick() action that the screen can call to go straight to the week containing today, with a single reload. It should do nothing when that week is already shown, or before any week is known. The next and previous actions must behave as they do now.

The two week actions, dispatchNextWeekClick and dispatchPreviousWeekClick, are relative moves. Each one takes currentMonday, shifts it by 7 days, lets CalendarUtils.getStartWeekEndWeekDateByDay resolve the Monday and Sunday of the resulting week, and then calls dispatchStateGetMeal. Neither of them can move further than one week, and neither of them knows about today. The way back from a distant week is therefore a chain of single steps, and each step requests its own reload.

An example shows the cost. Suppose currentMonday is 2024-03-04 and today is Wednesday 2024-03-20. With the present code, the user presses next once and lands on the week of 2024-03-11, then presses it again and lands on the week of 2024-03-18. That is two week changes and two reload requests, and the first of them is for a week the user only passes through. With the new action, today is resolved directly, the week of 2024-03-18 is shown, and dispatchStateGetMeal runs once.

What the new action needs is what the arrows already do after their date arithmetic: resolve a day to its week, store both bounds, report the header through handleResultWeekCalendar and request the reload. That sequence stands twice in the file's arrow actions, and the only difference is plusDays(7) against minusDays(7). A third copy would be easy to get subtly wrong, for example by forgetting the reload. I therefore move the sequence into one private function, showWeekContaining, which takes a LocalDate, and all three actions call it.

The alternative that the code suggests is to loop over the arrow logic until the current week is reached. I reject it because it would resolve every week in between and, without extra care, request a reload for each of them. Computing a week offset and passing it to plusDays would avoid that, but it is roundabout: CalendarUtils already accepts any day of a week, so today itself is the simplest input.

When the week on screen already contains today, the action should return early. Otherwise a press would request a reload for data that is already displayed. I test this with calendar days: the week starts at LocalDate.fromDateFields(monday), and a day belongs to it when it is not before that start and is before the start plus 7 days. With currentMonday at 2024-03-18, Sunday 2024-03-24 is inside and Monday 2024-03-25 is outside. Using LocalDate means that a time of day carried by either Date cannot affect the answer.

The early return has one consequence that I accept. If loading the current week has failed, pressing the new action on that same week does not retry it, because the check looks only at dates. I consider this right for a navigation action, since its purpose is to move to another week. A retry would be a separate request with its own behaviour.

Before a week is known, currentMonday is null and the arrows do nothing. Today's week could be resolved without a Monday, but I keep the same rule for the new action. If it worked earlier, it could compete with whatever is about to set the first week on screen, and the user might briefly see one week replaced by another. I also read today once and pass the same value to both the check and the move, so a press around midnight cannot test one day and then open another.

I build today with LocalDate.fromDateFields(Date()), which is the same conversion that the arrows apply to currentMonday. Both sides of the comparison then go through the same rules, and no new import is needed, because Date and LocalDate are already used here. Converting back with toDate also matches what the arrows do before they call CalendarUtils.

For the arrows themselves nothing observable changes. They still return without effect when currentMonday is null, they still shift by exactly 7 days, and the week is still resolved before dispatchStateGetMeal is called. handleResultWeekCalendar keeps its signature and its internal visibility, which matters because handlers such as NextWeekClickHandler and PreviousWeekClickHandler call it with a start day, an end day and the isThisWeek flag. The comment on the previous action mentions the misleading name datePlusWeek, and since that local variable disappears, the remark has to go with it.

Tests should pin down four things. From a week that does not contain today, whether earlier or later, the new action sets currentMonday and currentSunday to today's week and emits exactly once on stateGetMealWeek. From today's week it emits nothing. With currentMonday null it leaves everything untouched. The next and previous actions still move 7 days and emit once each. The screen still has to call the action from a control of its own, and that wiring belongs outside this class.

@@ -153,38 +153,28 @@
      */
     fun dispatchNextWeekClick() {
         currentMonday?.let {
-            val datePlusWeek = LocalDate.fromDateFields(it).plusDays(7).toDate()
-            CalendarUtils.getStartWeekEndWeekDateByDay(
-                datePlusWeek,
-                { monday, sunday ->
-                    currentMonday = monday
-                    currentSunday = sunday
-                },
-                ::handleResultWeekCalendar
-            )
-            // The reload goes through the shared flow, so it runs in the init collector rather
-            // than here.
-            dispatchStateGetMeal()
-        }
-    }
-
-    /**
-     * Same as the next-week action but 7 days back; despite its name, datePlusWeek holds the
-     * earlier date.
+            showWeekContaining(LocalDate.fromDateFields(it).plusDays(7))
+        }
+    }
+
+    /**
+     * Same as the next-week action but 7 days back.
      */
     fun dispatchPreviousWeekClick() {
         currentMonday?.let {
-            val datePlusWeek = LocalDate.fromDateFields(it).minusDays(7).toDate()
-            CalendarUtils.getStartWeekEndWeekDateByDay(
-                datePlusWeek,
-                { monday, sunday ->
-                    currentMonday = monday
-                    currentSunday = sunday
-                },
-                ::handleResultWeekCalendar
-            )
-            dispatchStateGetMeal()
-        }
+            showWeekContaining(LocalDate.fromDateFields(it).minusDays(7))
+        }
+    }
+
+    /**
+     * Goes straight to the week that contains today, however far away the shown week is. Nothing
+     * happens before a week is known or when today's week is already shown.
+     */
+    fun dispatchCurrentWeekClick() {
+        val monday = currentMonday ?: return
+        val today = LocalDate.fromDateFields(Date())
+        if (isDayInWeekOf(today, monday)) return
+        showWeekContaining(today)
     }
 
     fun dispatchChangeListLayout() {
@@ -543,6 +533,15 @@
         return getMacroWeeklyUseCase.getWeeklyMacroNutritionAll(endWeek)
     }
 
+    /**
+     * Compares calendar days only; the week runs from monday up to, but not including, the next
+     * Monday.
+     */
+    private fun isDayInWeekOf(day: LocalDate, monday: Date): Boolean {
+        val weekStart = LocalDate.fromDateFields(monday)
+        return !day.isBefore(weekStart) && day.isBefore(weekStart.plusDays(7))
+    }
+
     private fun dispatchUpdateListRecipe(newRecipes: List<RecipeDetail>) {
         dispatchState(currentState.copy(stateCurrentListUnSchedule = newRecipes))
     }
@@ -554,6 +553,23 @@
         viewModelScope.launch {
             stateGetMealWeek.emit(Unit)
         }
+    }
+
+    /**
+     * Makes the week around day the shown one, updates the header and requests its data.
+     */
+    private fun showWeekContaining(day: LocalDate) {
+        CalendarUtils.getStartWeekEndWeekDateByDay(
+            day.toDate(),
+            { monday, sunday ->
+                currentMonday = monday
+                currentSunday = sunday
+            },
+            ::handleResultWeekCalendar
+        )
+        // The reload goes through the shared flow, so it runs in the init collector rather than
+        // here.
+        dispatchStateGetMeal()
     }
 
     internal fun handleResultWeekCalendar(startDate: String, endDate: String, isThisWeek: Boolean) {
